Pull-to-refresh on the personal-centre screen starts two requests, the coupon count and the favourites list, but the spinner stops as soon as the first of them answers. The other count may still be loading while the screen already looks refreshed. A failed favourites request never counts towards stopping the spinner. A coupon reply that cannot be parsed stops it twice. A refresh that overlaps an earlier one can be stopped by the older round's replies. The spinner should stop once, only after both requests of the latest refresh have finished, whatever their outcome.

Today onRefresh fires loadCouponCount and loadCollectCount one after the other, then fills in the footprint count and the profile synchronously. Both network calls finish in OkHttp callbacks off the main thread. Each callback decides on its own to call stopRefreshing, which posts setRefreshing(false) to swipeLayout. Nothing ties the two requests together, so the spinner reflects whichever reply lands first, not the refresh as a whole.

The coupon callback calls stopRefreshing right after reading the body, before it even parses. If the body is not valid JSON, the catch calls stopRefreshing a second time. The favourites callback also calls stopRefreshing after parsing. Its onFailure only prints the stack trace. A reading error in the coupon onResponse, where response.body().string() throws IOException, escapes before any stop is posted. If the favourites request fails at the same moment, the spinner keeps spinning for good. The usual case is the opposite: the spinner stops too early.

Take a pull-down where the coupon service answers first with {"code":1,"info":"","data":{"count":3}} while the favourites list is still in flight. Under the present lines the spinner stops at once and the coupon view shows "3". The favourites count keeps its old text until the list arrives, with no sign that anything is still loading. Under the new lines the first reply only brings the outstanding count for the round from 2 down to 1. The spinner keeps turning until the favourites reply, success or failure, brings it to 0.

The second case is a coupon body that is not JSON at all, say an HTML error page. The present code posts setRefreshing(false) twice, once before the try and once from the catch. It is harmless but shows that the stop is not tied to a request finishing. With the new shape the body read and the parse both sit inside one try. The catch only prints, and a finally reports the request finished exactly once, whether the read throws, the parse throws, code is not 1, or the count is shown.

The fix I want is a small per-refresh bookkeeping on the UI thread. Two private fields go next to swipeLayout. refreshRound is bumped by every onRefresh. pendingRequests is set to 2 by onRefresh, one for each request it starts. Each load method captures the current round in a final local at the moment it starts. That happens synchronously on the main thread inside onRefresh, so the value is the round that started it. The callbacks hand that round back when they are done.

stopRefreshing turns into requestFinished(round). It still posts through swipeLayout, because it is called from OkHttp threads. The posted runnable now ignores a round that is no longer current, decrements pendingRequests, and calls setRefreshing(false) only when the count reaches zero or below. The helper is private, so the rename touches nobody outside. The comment in onViewCreated names stopRefreshing and has to be reworded so it stays true.

I considered a shared AtomicInteger decremented directly on the OkHttp threads. Doing the counting inside the posted runnable is simpler: all reads and writes of both fields happen on the main thread, so plain ints are enough. There is also an ordering benefit. The count updates are posted from the same callback before the finish is posted in the finally. The main looper runs them in order, so the spinner never stops before the number it was waiting for is on screen.

The round check matters because onRefresh runs on every onResume as well as on every pull. A user who returns to the tab and pulls again at once would otherwise have the older round's replies decrement the newer round's counter and stop the spinner early. Without the check, only resetting pendingRequests to 2 would leave exactly that race. With it, stale replies still post their count text, which is correct data anyway, but they no longer affect the spinner.

In the favourites callback, the read and the parse move into a try as well, with a finally that calls requestFinished(round). onFailure calls it too. The existing early return when the data is null stays, and finally still runs on that path. JSON.parseObject can give null for an empty body. Today the following obj.getData() would then throw a NullPointerException inside the callback, just after the stop is posted. So the null check now covers obj itself, and a fastjson parse exception is caught and printed like the coupon's org.json one. I name the fastjson exception fully qualified because JSONException is already imported from org.json. The comment about the previous count text staying is reworded to include the missing object.

Some edge cases. If loadCouponCount or loadCollectCount were ever called on their own, outside onRefresh, pendingRequests could go below zero. The "<= 0" test still stops the spinner rather than leaving it stuck. The onResume refresh never shows the spinner in the first place, so the final setRefreshing(false) there is a no-op as before. The footprint count and the profile are still read synchronously in onRefresh, so they play no part in the count. An IOException thrown while reading a body still propagates out of onResponse as before, but only after the finish has been posted.

Nothing the rest of the program relies on changes. newInstance, the public views and the profile fields keep their names. The public load methods keep their signatures. onRefresh can still be called directly and still sets the username and signature from the profile. The coupon view still shows the count only when code is 1, and the favourites view still shows the list size.

A test should drive onRefresh with the two requests answered by hand. After the coupon reply alone, swipeLayout.isRefreshing() stays true and the coupon text is already updated. After the favourites failure it turns false. A second case starts two refreshes, completes the first round's two requests, and checks that the spinner is still running until the second round's requests have finished. A third checks that an unparsable coupon body still counts as one finished request.

@@ -83,6 +83,15 @@
 
     //跟新下拉
     public SwipeRefreshLayout swipeLayout;
+    /**
+     * Bumped by each onRefresh; a request callback only counts towards stopping the spinner when
+     * it carries the current round.
+     */
+    private int refreshRound = 0;
+    /**
+     * Requests of the current round that have not finished yet; only touched on the UI thread.
+     */
+    private int pendingRequests = 0;
     //我的足迹数
     public GoodsZujiModel zujiModel;
     public TextView zujiNumView;
@@ -165,8 +174,8 @@
         initView(view);
         initModel();
 
-        // Set up here, before the first onResume, because onRefresh and stopRefreshing post
-        // through swipeLayout.
+        // Set up here, before the first onResume, because the callbacks started by onRefresh
+        // post through swipeLayout, and requestFinished stops its spinner.
         swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.freshLayout_1);
         swipeLayout.setColorSchemeColors(Color.rgb(255, 100, 85));
         swipeLayout.setOnRefreshListener(this);
@@ -183,8 +192,11 @@
     @Override
     public void onRefresh() {
 
-        // The two network counts update later, when their callbacks run. The footprint count and
-        // profile are read from their models right away.
+        // The two network counts update later, when their callbacks run, and the spinner stops
+        // only after both of this round have finished. The footprint count and profile are read
+        // from their models right away.
+        refreshRound++;
+        pendingRequests = 2;
         loadCouponCount();
         loadCollectCount();
         zujiModel.getZujiListNum(getActivity());
@@ -200,6 +212,8 @@
      * callbacks run off the main thread.
      */
     public final void loadCouponCount() {
+        // Taken on the calling thread so the callbacks report back to the round that started them.
+        final int round = refreshRound;
         String token = CacheStore.get(getActivity(), "token", "");
         String url = ApiUrls.COUPON_COUNT_URL + "?token=" + token;
         HttpClient.get(url, new okhttp3.Callback() {
@@ -207,15 +221,15 @@
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 e.printStackTrace();
-                stopRefreshing();
+                requestFinished(round);
             }
 
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                String result = response.body().string();
-                // The spinner stops once the body is read, whether or not the JSON parses.
-                stopRefreshing();
+                // The request is reported finished exactly once, after any count update has been
+                // posted, whether the body fails to read, fails to parse or holds a count.
                 try {
+                    String result = response.body().string();
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
                     String info = jsonObject.getString("info");
@@ -237,7 +251,8 @@
                     }
                 } catch (JSONException e) {//客户端解析失败
                     e.printStackTrace();
-                    stopRefreshing();
+                } finally {
+                    requestFinished(round);
                 }
             }
         });
@@ -245,6 +260,8 @@
 
     //加载收藏数
     public final void loadCollectCount() {
+        // Taken on the calling thread so the callbacks report back to the round that started them.
+        final int round = refreshRound;
 
         String token = CacheStore.get(getActivity(), "token", "");
         String URL = ApiUrls.COLLECT_LIST_URL + "?token=" + token;
@@ -253,22 +270,31 @@
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 e.printStackTrace();
+                requestFinished(round);
             }
 
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                String result = response.body().string();
-                BaseData<ArrayList<CollectBean>> obj = JSON.parseObject(result, new TypeReference<BaseData<ArrayList<CollectBean>>>() {
-                });
-                stopRefreshing();
-                // When data is null, the previous count text stays as it was.
-                if (obj.getData() == null) return;
-                swipeLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getFollowCountView(MineFragment.this).setText(obj.getData().size() + "");
-                    }
-                });
+                // As with the coupon count, the request is reported finished exactly once, after
+                // any count update has been posted.
+                try {
+                    String result = response.body().string();
+                    BaseData<ArrayList<CollectBean>> obj = JSON.parseObject(result, new TypeReference<BaseData<ArrayList<CollectBean>>>() {
+                    });
+                    // When there is no object or its data is null, the previous count text stays
+                    // as it was.
+                    if (obj == null || obj.getData() == null) return;
+                    swipeLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            getFollowCountView(MineFragment.this).setText(obj.getData().size() + "");
+                        }
+                    });
+                } catch (com.alibaba.fastjson.JSONException e) {//客户端解析失败
+                    e.printStackTrace();
+                } finally {
+                    requestFinished(round);
+                }
             }
         });
 
@@ -562,14 +588,22 @@
     }
 
     /**
-     * Posts to swipeLayout because it is called from OkHttp callbacks, and the spinner must be
-     * changed on the view's thread.
-     */
-    private void stopRefreshing() {
+     * Reports that one request of the given refresh round has finished. Posts to swipeLayout
+     * because it is called from OkHttp callbacks, so the count and the spinner are only touched on
+     * the view's thread. Callbacks from an older round are ignored, and the spinner stops once
+     * every request of the current round has finished.
+     */
+    private void requestFinished(final int round) {
         swipeLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeLayout.setRefreshing(false);
+                if (round != refreshRound) {
+                    return;
+                }
+                pendingRequests--;
+                if (pendingRequests <= 0) {
+                    swipeLayout.setRefreshing(false);
+                }
             }
         });
     }
